Saving gift books to the shelf writes each field twice, once for a book that is already stored and once for a new one, and both copies must be kept in step by hand. The freeStatus-to-boolean mapping is also spelled out as an if/else in several places. Collapse this duplication so every shelf writer sets each value once, with exactly the same stored results as today.

In saveLargessBooks each LargessBook is looked up by bookId with LitePal.where(...).findFirst. When a row comes back, roughly a dozen setters overwrite it and save() writes it back. When nothing comes back, a fresh BookCollection gets the same setters, in a slightly different order, and save() inserts it. The two branches differ only in where the object comes from. Everything after that is copied, including the nested if/else that turns freeStatus 0 into true and anything else into false. onlineShelfBkToCollectionBk already follows the simpler shape: find, replace null with a new BookCollection, then set fields once. The gift path never got that treatment. So a new column added to one branch but not the other would quietly make an updated row and an inserted row disagree.

I will give saveLargessBooks the same find-or-create shape. The lookup stays. A null result becomes a new BookCollection. A single run of setters follows, then one save(). I considered pulling the lookup into a shared helper used by both writers. But onlineShelfBkToCollectionBk logs through DLog.e when the row is missing and saveLargessBooks does not, so a shared helper would need a flag or would change logging. That is more than the duplication is worth. The freeStatus if/else in both methods becomes setFreeStatus(book.getFreeStatus() == 0). That is the same comparison, just without the branch.

Behaviour must not move. LitePal's save() on a row loaded from the table updates it and on a new object inserts it, so one save() after the find-or-create still covers both cases. The set of fields written is unchanged. The author, bookId, name, picUrl, serialStatus, readStatus, historyChapterName, chapterSum forced to 0, whetherUpdate, freeStatus and userUpdateTime from System.currentTimeMillis() are written in both cases, as before. Columns the method never sets still keep stored values on an existing row and defaults on a new one. An empty list still writes nothing and a null list still throws at the loop. The comments that talk about "both branches" and "the update branch" need rewording, and the comment on the free-status mapping in onlineShelfBkToCollectionBk stays accurate.

For example, take a gift book with bookId "1001" that is already on the shelf, with freeStatus 0. Today the found branch sets freeStatus true, chapterSum 0 and userUpdateTime to now, then updates the row. After the change the loaded object gets the same values and the same save() updates it. Now take a new gift book "2002" with freeStatus 1. Today the else branch builds a new object with freeStatus false and inserts it. After the change the null is replaced with a new object, freeStatus is set to 1 == 0, which is false, and save() inserts it.

A test should save the same LargessBook list twice and check that loadShelfBooks holds one row per bookId, not duplicates. It should check that freeStatus 0 reads back as true and 1 as false, and that chapterSum is 0 for both a pre-existing and a newly inserted book. The existing shelf tests, such as the one expecting "1001" first, should pass unchanged.

@@ -88,56 +88,32 @@
      * 保存赠送的书籍到本地
      */
     public static void saveLargessBooks(List<LargessBook> books) {
-        // Each book is upserted by bookId, and both branches write the same values. The chapter
+        // Each book is upserted by bookId: the stored row is loaded when there is one, otherwise a
+        // new BookCollection is created, and the same values are written either way. The chapter
         // count is forced to 0 for these books. Columns this method never sets keep their stored
-        // values on the update branch and their defaults on the insert branch. An empty list
-        // writes nothing, and a null list throws NullPointerException at the loop.
+        // values for a found row and their defaults for a new one. An empty list writes nothing,
+        // and a null list throws NullPointerException at the loop.
         for (LargessBook book : books) {
             BookCollection bookCollection = LitePal.where("bookId = ?", book.getBookId()).findFirst(BookCollection.class);
-            // Found row: the loaded object is overwritten, and save() on a row loaded from the
-            // table writes back to that row instead of inserting.
-            if (bookCollection != null) {
-                bookCollection.setAuthor(book.getAuthorName());
-                bookCollection.setBookId(book.getBookId());
-                bookCollection.setName(book.getBookName());
-                bookCollection.setPicUrl(book.getBookPic());
-                bookCollection.setSerialStatus(book.getWhetherUpdate());
-                bookCollection.setReadStatus(book.getReadStatus());
-                bookCollection.setHistoryChapterName(book.getReadStatus());
-                bookCollection.setChapterSum(0);
-                bookCollection.setWhetherUpdate(book.getWhetherUpdate());
-                // The current clock makes this book the newest entry in loadShelfBooks.
-                bookCollection.setUserUpdateTime(System.currentTimeMillis());
-                // 是否免费
-                if (book.getFreeStatus() == 0) {
-                    bookCollection.setFreeStatus(true);
-                } else {
-                    bookCollection.setFreeStatus(false);
-                }
-
-                bookCollection.save();
-            } else {
-                // No row yet: a new BookCollection is built with the same values and save()
-                // inserts it.
+            if (bookCollection == null) {
                 bookCollection = new BookCollection();
-                bookCollection.setAuthor(book.getAuthorName());
-                bookCollection.setBookId(book.getBookId());
-                bookCollection.setName(book.getBookName());
-                bookCollection.setPicUrl(book.getBookPic());
-                bookCollection.setSerialStatus(book.getWhetherUpdate());
-                bookCollection.setReadStatus(book.getReadStatus());
-                bookCollection.setChapterSum(0);
-                bookCollection.setHistoryChapterName(book.getReadStatus());
-                // 是否免费
-                if (book.getFreeStatus() == 0) {
-                    bookCollection.setFreeStatus(true);
-                } else {
-                    bookCollection.setFreeStatus(false);
-                }
-                bookCollection.setWhetherUpdate(book.getWhetherUpdate());
-                bookCollection.setUserUpdateTime(System.currentTimeMillis());
-                bookCollection.save();
             }
+            bookCollection.setAuthor(book.getAuthorName());
+            bookCollection.setBookId(book.getBookId());
+            bookCollection.setName(book.getBookName());
+            bookCollection.setPicUrl(book.getBookPic());
+            bookCollection.setSerialStatus(book.getWhetherUpdate());
+            bookCollection.setReadStatus(book.getReadStatus());
+            bookCollection.setHistoryChapterName(book.getReadStatus());
+            bookCollection.setChapterSum(0);
+            bookCollection.setWhetherUpdate(book.getWhetherUpdate());
+            // 是否免费
+            bookCollection.setFreeStatus(book.getFreeStatus() == 0);
+            // The current clock makes this book the newest entry in loadShelfBooks.
+            bookCollection.setUserUpdateTime(System.currentTimeMillis());
+            // save() on a row loaded from the table writes back to that row; on a new object it
+            // inserts.
+            bookCollection.save();
         }
     }
 
@@ -177,11 +153,7 @@
         bookCollection.setReadStatus(book.getReadStatus());
         // Same mapping as saveLargessBooks: freeStatus 0 is stored as true, and anything else as
         // false.
-        if (book.getFreeStatus() == 0) {
-            bookCollection.setFreeStatus(true);
-        } else {
-            bookCollection.setFreeStatus(false);
-        }
+        bookCollection.setFreeStatus(book.getFreeStatus() == 0);
         bookCollection.setChapterSum(book.getChapterNum());
         bookCollection.setHistoryChapterName(book.getReadStatus());
         bookCollection.setWhetherUpdate(book.getWhetherUpdate());
